The host's end-of-stream screen only shows the view count and duration if they are supplied after the layout exists. Supplying them earlier crashes, and changing the streaming mode afterwards silently puts the layout's placeholder texts back. Callers should be able to supply the figures and choose the mode in either order, and the figures should survive a mode change. Since figures would then persist, callers also need a way to discard them and return to the layout's own texts, for instance when the same screen is reused for another broadcast.

At present bind writes the formatted view count and duration straight into viewsCountText and durationText and remembers nothing. Those two fields are lateinit, and they only get a value when inflateLayout has run and called bindViews. The header comment admits the consequence, that bind needs setStreamingMode to have run first, and the comment on bind admits the other half, that a mode change which inflates again brings the default texts back.

Both symptoms have one cause: the figures live only in the child views, and inflateLayout throws those children away with removeAllViews. The screen is given its data and its mode through two separate calls, so it should not matter which comes first or whether the mode changes later. LiveHostActivity passes a mode held in a variable to setStreamingMode, so the mode is a runtime choice there. Whether it ever binds first still has to be checked, but the view should not depend on that.

I keep the last model in a private nullable field and move the two text assignments into a small private function, showStats. bind stores the model and calls showStats only when inflated is true. inflateLayout calls showStats after bindViews whenever a model is held. The flag already records that inflation has started, so I need no second one, and I prefer it to checking isInitialized on each lateinit field.

Another way would be to copy the texts out of the old views before removeAllViews and put them into the new ones. That handles a mode change but does nothing for a bind that comes before any layout, and it would carry one layout's placeholder texts into another when nothing had been bound. Making bind trigger an inflation itself would also avoid the crash, but it would pick a mode the caller has not chosen yet. Holding the model covers both orders without either side effect.

Take a fresh view built with only a context and a model whose viewCount is 1500. Under the present lines bind touches viewsCountText before it has a value, so it throws UninitializedPropertyAccessException. Under the new lines inflated is still false, the model is stored, and nothing visible happens. When setStreamingMode then inflates, bindViews finds the text views and showStats writes the formatted 1500 and the duration. For a view that is already inflated and bound with 1500, a change of mode today leaves the placeholder on screen; afterwards the new layout shows the formatted 1500 again.

Keeping the figures takes away something a caller could get by accident, namely clean texts after another inflation. I therefore add clearStats, which drops the model and, if a layout is present, inflates again so that whatever texts the layout declares come back. Reusing inflateLayout means I do not have to record the default texts separately. When no model is held it returns at once, so it does not rebuild views for nothing. It does replace the children, so a caller holding a reference to one of them must look it up again, just as after a mode change.

The model is kept by reference, not copied. If a caller alters the object after binding, the next inflation reads the altered values, while the current texts stay until then. I accept that, because copying would tie this view to how EndStreamDataModel is built. A second bind replaces the first model entirely. For a caller that binds after the layout exists, the same two assignments run at the same moment as now. The header comment has to change as well, since bind no longer requires the mode first and clearStats becomes another route to inflation.

Tests should pin down four cases: bind before setStreamingMode shows the figures once the layout arrives; bind followed by a different mode still shows them; clearStats after bind restores the layout's own texts, and a later mode change does not revive the old figures; and clearStats on a view that has never been inflated leaves it without children. Comparing against texts from a freshly inflated, unbound screen avoids hard-coding the placeholders.

@@ -1,10 +1,11 @@
 /*
  * Shows the host's end-of-stream screen. It inflates a layout taken from LayoutRepository or
  * chosen by streaming mode, finds the yes/no buttons and the duration and views-count texts, and
- * passes button clicks to listeners. Inflation happens only through setStreamingMode, which runs
- * either from the XML attribute in the attribute constructors or from a caller. bind and the click
- * wiring therefore need setStreamingMode to have run first, and the context-only constructor
- * leaves the view empty.
+ * passes button clicks to listeners. The first inflation happens only through setStreamingMode,
+ * which runs either from the XML attribute in the attribute constructors or from a caller, so the
+ * context-only constructor leaves the view empty. The model given to bind is kept and written into
+ * every layout inflated afterwards, so bind may run before setStreamingMode. clearStats drops the
+ * model and inflates again to bring back the layout's own texts.
  */
 package sg.galreno.lib.streaming.customview.endScreen
 
@@ -50,6 +51,12 @@
     private lateinit var durationText: TextView
     private lateinit var viewsCountText: TextView
 
+    /**
+     * Last model given to bind, or null when there is none. It outlives the child views, so each
+     * inflation can write its values into the new ones.
+     */
+    private var boundModel: EndStreamDataModel? = null
+
     private val repository = LayoutRepository.instance()
 
     fun setStreamingMode(streamingMode: StreamingMode) {
@@ -78,6 +85,7 @@
         inflated = true
         View.inflate(context, layoutResId(), this)
         bindViews()
+        boundModel?.let { showStats(it) }
         bindClicks()
     }
 
@@ -119,10 +127,32 @@
     }
 
     /**
-     * Writes the values straight into the current views and does not keep the model, so a later
-     * mode change that re-inflates shows the layout's default texts again.
+     * Keeps the model and shows its values, at once if a layout is present and otherwise as soon
+     * as setStreamingMode inflates one. A later mode change shows the same values again. Another
+     * call replaces the earlier model.
      */
     fun bind(streamDataModel: EndStreamDataModel) {
+        boundModel = streamDataModel
+        if (inflated) {
+            showStats(streamDataModel)
+        }
+    }
+
+    /**
+     * Forgets the model given to bind and returns to the layout's default texts. The child views
+     * are replaced in the process. Does nothing when no model is held.
+     */
+    fun clearStats() {
+        if (boundModel == null) {
+            return
+        }
+        boundModel = null
+        if (inflated) {
+            inflateLayout()
+        }
+    }
+
+    private fun showStats(streamDataModel: EndStreamDataModel) {
         viewsCountText.text = streamDataModel.viewCount.toLong().formatCount()
         durationText.text = streamDataModel.duration.formatDuration()
     }
